The image screens of project_base are each tested along one path only. The photo viewer is checked with exactly two pictures and only ever paged forward. The picture chooser is only checked for its first cell. The QR poster test counts files in the Pictures folder without proving the folder was empty beforehand or that the saved file has any content, and no test shows the QR dialog without a title. These screens need coverage for single and longer lists, paging back, the other grid cell, a real non-empty poster, and the untitled dialog.

Right now the photo viewer test builds an intent with a "data" extra holding "/a.jpg" and "/b.jpg". It reads the counter, pages once to index 1, reads "2/2", then taps the last child of the pager and expects the screen to finish. That shows the counter moves forward. It shows nothing about the counter following the pager back. A screen that only ever increments, or that writes "2/2" once and never touches the text again, would pass.

The same test says nothing about list lengths other than two. A single picture is the most common way this viewer is likely opened. It is also the case where an off-by-one in building "position/size", or a pager that expects at least two pages, would show up. A longer list is needed to check a jump that skips an index: going from index 0 straight to index 2 must read "3/3" and not simply "2/3".

I want more viewer cases, so I am pulling the repeated setup into small helpers. openScan takes the paths as varargs, wraps them in the same ArrayList under the same "data" extra and builds the activity exactly as the test does today. counterOf reads the tv_num text and pagerOf finds the viewPager. The existing test keeps its name and all of its assertions. It gains one step: paging back to index 0 must show "1/2" again. The tap on the last pager child that closes the screen stays as it is.

The first new viewer test opens "/only.jpg". It expects "1/1", an adapter count of 1, and a finishing screen after the only page is tapped. The second opens three paths and expects an adapter count of 3. It reads "1/3" at first, "3/3" after setCurrentItem(2) and "2/3" after setCurrentItem(1). It also checks that none of this paging finishes the screen. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

These tests rely on setCurrentItem firing the page-selected callback synchronously. The existing test already does: it asserts "2/2" right after setCurrentItem(1) with no idle or await in between. So the new assertions sit directly after each page change in the same way. With two pages, the present lines give "1/2" then "2/2" and stop. The new lines go on to setCurrentItem(0) and expect "1/2". With three paths, nothing checks anything today. After the change, the expected sequence is "1/3", then "3/3", then "2/3".

For the picture chooser, today's test registers a MediaStore provider that answers any query with two rows: old.jpg with DATE_ADDED 1 and new.jpg with 2. It waits until the adapter and the laid-out children both count 2, then taps child 0. It expects result code 121 and "/sdcard/DCIM/new.jpg" in the "path" extra.

Only one cell is ever tapped. That leaves room for a screen that returns the same path whatever is tapped, for example by always reading the first loaded row or a stale field. A second test that taps child 1 and expects "/sdcard/DCIM/old.jpg" under the same code 121 closes that gap. Since both tests need the identical provider and the identical wait, I am moving them into serveImages and openChooser.

serveImages builds a fresh MatrixCursor on every call, so each test gets an unconsumed cursor. It registers the same anonymous ContentProvider and keeps the comment that the provider ignores projection, selection and sort. openChooser builds PictureChoseActivity and runs the same await on adapter count and child count before it returns the activity. I make it an instance method because await and the fixture come from the base class, and I would rather not assume they are static.

I am not adding a test that feeds the rows already in newest-first order. The existing comment only says the screen does not keep the cursor's order. Whether that means sorting by date or reversing the rows is not settled by anything I can rely on here, and a test built on a guess would be brittle. Tapping the second of two cells gives old.jpg under either reading, so it is safe.

For the QR dialog, the test grants the write permission, shows the dialog and checks it is showing with a drawable on image_code. It then taps btn_download, checks the toast and asserts that the Pictures folder under external storage holds exactly one file.

That count proves less than it seems. It says nothing about the folder before the tap, and a zero-byte file would count just the same. So before the tap I assert that the folder either does not exist or lists no files. I write it as the folder not existing or having an empty listing, because listFiles returns null for a missing directory. After the tap I keep the length-1 assertion on the listed array and add that the single entry is a regular file with a length above zero. I am updating the comment above these lines so it describes the stricter expectation.

The dialog test also always calls setFirstTitle("t1") before showing, so the untitled path is never exercised. CodeDialog is probably a plain Dialog subclass, since it is shown with show() and searched with findViewById. A new test builds it on the same ChangeUrlActivity host without setting a title, shows it and idles. It expects the latest dialog to be showing and image_code to carry a drawable. It then calls dismiss, idles again, and expects isShowing to be false. This test needs no storage permission because it never taps download.

The helpers leave the existing imports in use. Intent, ArrayList and Arrays move into openScan, and TextView is still used by the change-URL test and counterOf. MatrixCursor, ContentProvider and the other provider types move into serveImages. No existing assertion is loosened: every value the old tests checked is still checked with the same expected text or code. The file's public surface is only its test methods, and their names stay the same.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,24 +132,91 @@
 
     @Test
     public void photoScanCountsSwipesAndClosesOnTap() {
-        // With two paths the counter reads "1/2" on opening and "2/2" after paging to index 1.
-        Intent intent = new Intent(app, PhotoScanActivity.class)
-                .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")));
-        Activity screen = Robolectric.buildActivity(PhotoScanActivity.class, intent).setup().get();
-        TextView counter = screen.findViewById(ProjectResources.ViewIds.tv_num);
-        assertEquals("1/2", counter.getText().toString());
-        ViewPager pager = screen.findViewById(ProjectResources.ViewIds.viewPager);
+        // With two paths the counter reads "1/2" on opening, "2/2" after paging to index 1 and
+        // "1/2" again after paging back to index 0.
+        Activity screen = openScan("/a.jpg", "/b.jpg");
+        assertEquals("1/2", counterOf(screen));
+        ViewPager pager = pagerOf(screen);
         pager.setCurrentItem(1);
-        assertEquals("2/2", counter.getText().toString());
+        assertEquals("2/2", counterOf(screen));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counterOf(screen));
         // Tapping a page view is expected to finish the screen.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void photoScanSinglePathReadsOneOfOne() {
+        // A single path gives a one-page pager whose counter reads "1/1", and tapping that page
+        // still closes the screen.
+        Activity screen = openScan("/only.jpg");
+        assertEquals("1/1", counterOf(screen));
+        ViewPager pager = pagerOf(screen);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photoScanJumpsAcrossPagesWithoutClosing() {
+        // Jumping straight from index 0 to index 2 must land on "3/3", stepping back to index 1
+        // reads "2/3", and paging alone never finishes the screen.
+        Activity screen = openScan("/a.jpg", "/b.jpg", "/c.jpg");
+        ViewPager pager = pagerOf(screen);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", counterOf(screen));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counterOf(screen));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counterOf(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens PhotoScanActivity with the given paths in the "data" extra. */
+    private Activity openScan(String... paths) {
+        Intent intent = new Intent(app, PhotoScanActivity.class)
+                .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(PhotoScanActivity.class, intent).setup().get();
+    }
+
+    private static String counterOf(Activity screen) {
+        return ((TextView) screen.findViewById(ProjectResources.ViewIds.tv_num)).getText().toString();
+    }
+
+    private static ViewPager pagerOf(Activity screen) {
+        return screen.findViewById(ProjectResources.ViewIds.viewPager);
+    }
+
+    @Test
     public void pictureChoseReturnsTappedImage() {
-        // The provider below answers every query with these two rows and ignores projection,
-        // selection and sort. old.jpg has DATE_ADDED 1 and new.jpg has 2.
+        serveImages();
+        Activity screen = openChooser();
+        RecyclerView grid = screen.findViewById(ProjectResources.ViewIds.recycler_image);
+        // The first cell yields new.jpg, the second cursor row, so the screen does not keep the
+        // cursor's order. It returns result code 121 with the path in the "path" extra.
+        grid.getChildAt(0).performClick();
+        assertEquals(121, shadowOf(screen).getResultCode());
+        assertEquals("/sdcard/DCIM/new.jpg", shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void pictureChoseSecondCellReturnsOlderImage() {
+        // The second cell holds the other row, old.jpg, so each cell maps to its own path and
+        // both come back under the same result code 121.
+        serveImages();
+        Activity screen = openChooser();
+        RecyclerView grid = screen.findViewById(ProjectResources.ViewIds.recycler_image);
+        grid.getChildAt(1).performClick();
+        assertEquals(121, shadowOf(screen).getResultCode());
+        assertEquals("/sdcard/DCIM/old.jpg", shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Registers a MediaStore provider that answers every query with two rows and ignores
+     * projection, selection and sort. old.jpg has DATE_ADDED 1 and new.jpg has 2.
+     */
+    private static void serveImages() {
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
         images.addRow(new Object[]{"/sdcard/DCIM/old.jpg", "old.jpg", 1L, 1});
@@ -161,16 +229,17 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /**
+     * Opens PictureChoseActivity. The grid fills asynchronously, so this waits until both the
+     * adapter and the laid-out children count 2.
+     */
+    private Activity openChooser() {
         Activity screen = Robolectric.buildActivity(PictureChoseActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(ProjectResources.ViewIds.recycler_image);
-        // The grid fills asynchronously, so the test waits until both the adapter and the laid-out
-        // children count 2.
         await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        // The first cell yields new.jpg, the second cursor row, so the screen does not keep the
-        // cursor's order. It returns result code 121 with the path in the "path" extra.
-        grid.getChildAt(0).performClick();
-        assertEquals(121, shadowOf(screen).getResultCode());
-        assertEquals("/sdcard/DCIM/new.jpg", shadowOf(screen).getResultIntent().getStringExtra("path"));
+        return screen;
     }
 
     @Test
@@ -185,11 +254,30 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(((ImageView) dialog.findViewById(ProjectResources.ViewIds.image_code)).getDrawable());
-        // The download tap must leave exactly one file in the Pictures folder of Robolectric's
-        // external storage, along with the saved-to-album toast.
+        // The Pictures folder of Robolectric's external storage starts out missing or empty. The
+        // download tap must leave exactly one non-empty file there, along with the saved-to-album
+        // toast.
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        assertTrue(!pictures.exists() || pictures.listFiles().length == 0);
         dialog.findViewById(ProjectResources.ViewIds.btn_download).performClick();
         assertEquals("二维码已保存至相册", lastToast());
-        assertEquals(1, pictures.listFiles().length);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile() && saved[0].length() > 0);
+    }
+
+    @Test
+    public void codeDialogWithoutTitleStillShowsQr() {
+        // The title is optional: a dialog shown without setFirstTitle still displays the QR
+        // bitmap, and dismissing it hides it again.
+        Activity host = Robolectric.buildActivity(ChangeUrlActivity.class).setup().get();
+        CodeDialog dialog = new CodeDialog(host, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        dialog.show();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(((ImageView) dialog.findViewById(ProjectResources.ViewIds.image_code)).getDrawable());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 }
